Tapping an e-book search result whose url carries an ebookId that is not a valid number opens no screen, yet still records a visit to the intermediate page. Such a tap should lead to the book's cover page instead, without recording that visit.

In openSearchActivity, an ebookId that is missing from the url leads to openEpubActivity with the item's own id. A present but non-numeric one gets no such treatment. It passes the empty check, BlinkAnalytics starts a session and tracks 中间页, and only then does Long.valueOf(gw) throw while the extras are being filled. As the method's comment says, the failure is printed and swallowed, so the user sees nothing happen and the analytics hold a page that never appeared.

Take id 42 and a url ending in ?ebookId=abc. Today 中间页 is tracked, NumberFormatException is thrown at the "id" extra, and no screen opens. With the conversion done first, the exception is caught on the spot, nothing is tracked here, and openEpubActivity receives 42. For ?ebookId=7&navPath=p the outcome stays as it is: the page is tracked and EpubSearchActivity gets id 7 and ebook_path "p".

I convert before the tracking calls because the order is half of the problem; calling openEpubActivity from the outer catch would still leave the false page record. That catch would also answer for unrelated failures, such as one from starting the screen, so I catch only NumberFormatException around the conversion. I keep the stack trace, since a malformed url is still worth seeing in the log. The cover route is the natural fallback because a url without ebookId already takes it with the same arguments.

A number too large for a long fails the same way and takes the same fallback. An ebookId of 0 or below still parses and still goes to the search screen; I leave that alone. If the item's own id is unusable too, openEpubActivity probably opens nothing, which remains to be checked. The method comment has to name the new route. A test should pin down the target screen, the id extra and the tracked page for a numeric and a non-numeric ebookId.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * An empty url, or one without ebookId, goes to the cover page. Otherwise ebookId and navPath
-     * from the query open the search screen, and any parse failure is printed and swallowed.
+     * An empty url, or one without a numeric ebookId, goes to the cover page. Otherwise ebookId and
+     * navPath from the query open the search screen. Any other failure is printed and swallowed.
      */
     private void openSearchActivity(long id, String searchChapterId,String url, String searchKeyword, ReportDataBean reportData) {
         try {
@@ -197,17 +197,25 @@
                 openEpubActivity(id, url, reportData);
                 return;
             }
-            // Tracked only once ebookId is known, so the cover-screen routes never record this
+            // A non-numeric ebookId cannot open the search screen, so the item id is used for the
+            // cover screen instead.
+            long ebookId;
+            try {
+                ebookId = Long.parseLong(gw);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                openEpubActivity(id, url, reportData);
+                return;
+            }
+            // Tracked only once ebookId is parsed, so the cover-screen routes never record this
             // page.
             BlinkAnalytics.startSession();
             BlinkAnalytics.trackPage("中间页");
 
             String path = uri.getQueryParameter("navPath");
             Intent intent = new Intent(itemView.getContext(), EpubSearchActivity.class);
-            // Long.valueOf throws NumberFormatException for a non-numeric ebookId, and the catch
-            // ends the click with no screen; the item id is not used as a fallback here. For
-            // "?ebookId=42&navPath=p" the extras are id 42 and ebook_path "p".
-            intent.putExtra("id", Long.valueOf(gw));
+            // For "?ebookId=42&navPath=p" the extras are id 42 and ebook_path "p".
+            intent.putExtra("id", ebookId);
             intent.putExtra("ebook_chapter_id", searchChapterId);
             intent.putExtra("ebook_path", path);
             intent.putExtra("key_words", searchKeyword);
